The card game's 31-second countdown does not survive the view being hidden. Leaving and coming back puts a full countdown on the same half-solved board, so a player can get unlimited time. The same happens when the result dialog is already open: returning to the view starts the countdown again, and a time-out can follow a deal that has already ended. We want each deal to have exactly one time budget. Hiding should pause it, showing should continue with the time left, and repeated show calls should change nothing. Once a deal is over, only a replay should start the clock.

The countdown today is a single `CountDownTimer(31000, 1000)` held in `timer`. `onShow` calls `timer.start()` and `onHide` calls `timer.cancel()`. A `CountDownTimer` has no notion of pausing: its duration is fixed in the constructor, and every `start()` begins again from that duration. So the pair of lifecycle methods reads like pause and resume, but in fact it means abandon and restart.

Take a player who hides the view 13600 ms into a deal. At that moment 17400 ms are left. Under the present lines `onHide` cancels the timer and nothing records those 17400 ms. When the view is shown again, `start()` runs the full 31000 ms and the first tick gives 30. Nothing in `onShow` or `onHide` touches the cards, so the player keeps the progress made so far and gains 13.6 seconds. Doing this repeatedly means the deal never times out.

The second case concerns a deal that has ended. When an adapter's limit callback fires, it cancels the timer and opens the dialog. If the player now leaves the app and returns with that dialog still open, `onShow` starts the timer again, because it has no idea that the deal is finished. After 31 seconds `onFinish` runs, clears `matchedCount` on both adapters and goes on to the time-out dialog, for a board that has already been decided.

Both problems have the same cause: the view does not know where the current deal stands. It only has a timer that is either ticking or not, and "not ticking" covers three different situations, namely not started yet, hidden halfway and finished. I therefore want an explicit state for the deal, and I want `onShow` and `onHide` to act on that state instead of on the timer directly.

Three states are enough: `PAUSED`, `RUNNING` and `OVER`. I considered a separate state for a deal that has never been shown, but it would behave exactly like a paused deal with the whole budget left. Starting the view in `PAUSED` with `remainingMillis` set to `ROUND_MILLIS` covers the first `onShow` and every later one through the same `resumeRound`. `ROUND_MILLIS` is 31000, so a full deal still begins with 30 on the first tick.

A smaller fix would be to restart from `remainingSeconds`, which `onTick` already maintains. I decide against it because the value is truncated to whole seconds: with 17400 ms left it would hold 17, and the player would lose 400 ms on every hide. Storing `millisUntilFinished` from the last tick has the opposite error, since it can be up to about a second old, so quick hiding and showing would slow the clock down. Neither gives the deal one exact budget.

Instead I note a `deadline` when the clock starts, taken from `SystemClock.elapsedRealtime()` plus the time left. On pausing, the remaining time is the deadline minus the current reading. The monotonic clock is the right one here, because a change of the wall clock during a deal must not add or remove playing time. In the example, `pauseRound` stores 17400, and the next `resumeRound` builds a timer of 17400 ms whose first tick gives 17 instead of 30.

Since a `CountDownTimer` cannot change its duration, resuming needs a new instance each time. The timer object therefore becomes the result of `createTimer(millis)`, with the tick handling left as it is, and `timer` becomes a nullable variable that holds the current instance. The state check in `resumeRound` guarantees that a new instance is created only when none is running, so a repeated `onShow` cannot put two countdowns side by side.

There is a narrow edge when the view is hidden just as time runs out. The deadline may have passed while the finish message is still waiting, and the subtraction would then go slightly negative, so I limit it to 0. A timer started with 0 ms finishes at once, which means the time-out is delivered when the view is shown again. That seems right to me: the budget is spent, and the player learns it on return. I assign `timer` before calling `start()` so that this immediate finish sees consistent fields.

The end of a deal has to be recorded in two places: the time-out and the limit callback. `onFinish` calls `endRound` first, before the match counts are cleared. For the limit callback, `initView` has two lambdas with identical bodies, one for each adapter. If I left them apart, the state change would have to be repeated in both, and forgetting one would bring the bug back in a single mode. I move the shared body into `showFlipLimitDialog` and pass the same callback to both adapters. The dialog arguments, the `TravelLiveData.visible` posts and the exit and replay actions stay the same.

The replay path goes through `reset`, which now calls `startRound` in place of the cancel and start pair. `startRound` cancels whatever is there, restores the full 31000 ms and goes through `resumeRound`. It works from any state, so a replay from either dialog gets a whole new budget. `remainingSeconds` is still set to 0 just before, so it reads 0 until the first tick, as it does now.

In `onRelease` I use `pauseRound` in place of the bare cancel. If the countdown is running, it is stopped; in the other two states there is no active countdown to stop. `saveTime` still runs afterwards. I deliberately leave the stored play time alone: it is a separate figure under existing keys, and changing what it counts is a different decision from fixing the countdown.

One consequence needs checking against the dialog class. If `TopGeniusGameDialog` can be dismissed without pressing either button, hiding and showing the view will no longer start the clock on that finished board, whereas today it does. I think this is what "over" should mean, and the limit callback still opens its dialog in that state if the player completes the board. The dialog probably prevents such a dismissal already, but that has to be confirmed.

A test should pin down four things, with a controllable clock. Hiding at 13600 ms and showing much later must leave 17400 ms, and two such pauses in one deal must not add time. Calling `onShow` twice must produce one countdown and one time-out. After the limit callback, hiding and showing must not lead to a time-out, in mode 1 and in mode 2 alike. Finally, a replay after either ending must run the full 31000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed card-matching game. The host is expected to call setDataJson first, then onInit,
- * because initView reads mode from the parsed data. After that, onShow and onHide start and cancel
- * a 31-second countdown, and onRelease stops it and stores the minutes played today. Mode 1 deals
+ * because initView reads mode from the parsed data. Each deal of cards has one 31-second countdown:
+ * onShow starts or resumes it, onHide pauses it, and once the deal is over only a replay starts a
+ * new one. onRelease stops it and stores the minutes played today. Mode 1 deals
  * 16 cards of equal pairs into a 4-column grid with adapter1. Mode 2 deals 36 cards whose pairs
  * sum to 10 into a 6-column grid with adapter2. An adapter's limit callback or the timer running
  * out opens a TopGeniusGameDialog, whose replay button calls reset to deal new cards and restart
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,37 @@
     private val items = mutableListOf<TopGeniusTwoGamesActivity.Item>()
     private var mode = 0
     private var remainingSeconds = 0L
-    /**
-     * Ticks about once a second. The first tick shows 30, since 30999 ms divided by 1000 truncates
-     * to 30.
-     */
-    private val timer = object : CountDownTimer(31000, 1000) {
+
+    private companion object {
+        /** The time budget of one deal of cards. */
+        const val ROUND_MILLIS = 31000L
+    }
+
+    /**
+     * Where the current deal stands. A deal that has not been shown yet is PAUSED with its whole
+     * budget left. OVER lasts from the end of a deal until reset deals new cards.
+     */
+    private enum class RoundState { PAUSED, RUNNING, OVER }
+
+    private var roundState = RoundState.PAUSED
+
+    /**
+     * The budget left for the current deal. It is only up to date while the deal is PAUSED.
+     */
+    private var remainingMillis = ROUND_MILLIS
+
+    /**
+     * The elapsedRealtime value at which a RUNNING deal times out.
+     */
+    private var deadline = 0L
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown over the given time, since a CountDownTimer cannot change its duration.
+     * It ticks about once a second. The first tick of a full round shows 30, since 30999 ms divided
+     * by 1000 truncates to 30.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Kept in a field so that the dialogs can report the last whole second shown.
             remainingSeconds = millisUntilFinished / 1000
@@ -51,6 +79,8 @@
         }
 
         override fun onFinish() {
+            // Marks the deal as over, so that showing the view again cannot restart its countdown.
+            endRound()
             // Match counts are cleared before the time-out dialog appears, so a replay starts from
             // zero.
             adapter1.matchedCount = 0
@@ -83,35 +113,11 @@
         // deal sum-to-10 pairs.
         mode = data?.tips ?: 1
         generateItems() // 初始化数据
-        // Stops the countdown first, so the timer's own finish dialog cannot follow this one. It
-        // then shows dialog type 1 with the seconds left.
-        var onCardFlipLimitReached =  {
-            timer.cancel()
-            TopGeniusGameDialog(context, 1, remainingSeconds, {
-                // 点击退出按钮
-                TravelLiveData.visible.postValue(true)
-                getHostActivity().finish()
-            }, {
-                // 点击再来一局按钮
-                TravelLiveData.visible.postValue(true)
-                reset()
-            }).show()
-        }
+        // Both boards end a deal in the same way, so the adapters share one callback.
+        val onFlipLimitReached: () -> Unit = { showFlipLimitDialog() }
          // Both adapters are built from the same items list that generateItems has just filled.
-         adapter2 = TopGeniusIn10Adapter(context, items,onCardFlipLimitReached)
-        var onRememberFlipLimitReached =  {
-            timer.cancel()
-            TopGeniusGameDialog(context, 1, remainingSeconds, {
-                // 点击退出按钮
-                TravelLiveData.visible.postValue(true)
-                getHostActivity().finish()
-            }, {
-                // 点击再来一局按钮
-                TravelLiveData.visible.postValue(true)
-                reset()
-            }).show()
-        }
-         adapter1 = TopGeniusRememberAdapter(context, items,onRememberFlipLimitReached)
+         adapter2 = TopGeniusIn10Adapter(context, items, onFlipLimitReached)
+         adapter1 = TopGeniusRememberAdapter(context, items, onFlipLimitReached)
         when (mode) {
             1 -> {
                 binding.topGeniusTitle.text = StringDecoder.decode("")
@@ -171,11 +177,69 @@
     }
 
     override fun onShow() {
-        timer.start()
+        resumeRound()
     }
 
     override fun onHide() {
-        timer.cancel()
+        pauseRound()
+    }
+
+    /**
+     * Gives the current deal a full budget and starts its countdown, whatever state it was in.
+     */
+    private fun startRound() {
+        // Cancelling before starting avoids a second countdown running alongside the first.
+        timer?.cancel()
+        remainingMillis = ROUND_MILLIS
+        roundState = RoundState.PAUSED
+        resumeRound()
+    }
+
+    /**
+     * Runs the countdown over the time left. Does nothing while the deal is already running or once
+     * it is over.
+     */
+    private fun resumeRound() {
+        if (roundState != RoundState.PAUSED) return
+        roundState = RoundState.RUNNING
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // With no time left, start() calls onFinish at once, so the fields are set before it.
+        val nextTimer = createTimer(remainingMillis)
+        timer = nextTimer
+        nextTimer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for the next resumeRound.
+     */
+    private fun pauseRound() {
+        if (roundState != RoundState.RUNNING) return
+        timer?.cancel()
+        // The deadline can have passed just before onFinish was delivered.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        roundState = RoundState.PAUSED
+    }
+
+    private fun endRound() {
+        timer?.cancel()
+        roundState = RoundState.OVER
+    }
+
+    /**
+     * Ends the deal first, so the timer's own finish dialog cannot follow this one. It then shows
+     * dialog type 1 with the seconds left.
+     */
+    private fun showFlipLimitDialog() {
+        endRound()
+        TopGeniusGameDialog(context, 1, remainingSeconds, {
+            // 点击退出按钮
+            TravelLiveData.visible.postValue(true)
+            getHostActivity().finish()
+        }, {
+            // 点击再来一局按钮
+            TravelLiveData.visible.postValue(true)
+            reset()
+        }).show()
     }
 
     fun onStop() {
@@ -239,10 +303,8 @@
         generateItems() // 重新生成卡牌对
 
         remainingSeconds = 0
-        // Cancelling before starting avoids a second countdown running alongside the first.
-        // remainingSeconds reads 0 until the first tick.
-        timer.cancel()
-        timer.start()
+        // remainingSeconds reads 0 until the first tick of the new countdown.
+        startRound()
         if (mode == 1) {
             adapter1.matchedCount = 0
 
@@ -255,7 +317,7 @@
         }
     }
     override fun onRelease() {
-        timer.cancel()
+        pauseRound()
         // Stores the play time once the timer has been stopped.
         saveTime()
     }
